The interface, property, anchor, table and image queries ask for every column with `SELECT *`, and then find each column again by name for every value of every row. An anchor or property list therefore repeats the same name searches once per row. Each of these queries should name the columns it needs, and reading a row should involve no search by column name. The returned records, their order and the handling of NULL stay as they are. A column missing from the database should be reported by the query itself, even when no row matches.

The cost sits in the two small helpers, `intOrNull` and `textOrNull`. Both take a column name and call `getColumnIndexOrThrow(this, column)` before they look at the value. That function has to search the statement's result columns for the name, so each value read from a row pays for a search by string comparison. Nothing keeps the position, although it cannot change while one statement is being stepped.

The list queries multiply this cost, because the helpers are called inside `while (st.step())`. A row of `properties` fills nine fields and so makes nine searches, a row of `anchors` makes five, and a row of `interfaces` makes four. If a page has 40 anchors, `anchors` makes 200 searches to learn the same five positions. `table` and `image` return at most one record, so their cost is small, but they use the same helpers and the same `SELECT *`.

`SELECT *` is the reason the search is needed at all. The text of the query does not say which columns come back or in which order, so the reader has to ask the statement. It also means that any column which the table has and the record does not use is part of the result anyway. I don't know whether such columns exist in these tables, so I count that as a possible gain and not as the reason for the work.

`navigationPoint` already shows the simpler pattern. It selects `_id, chapter` and reads positions 0 and 1 directly. When the query itself fixes the column order, the position is known from the SQL string a few lines above the read, and no search is left to do. I want the other record queries to follow that pattern, with helpers that take a position and keep only the NULL check.

The obvious alternative is to keep `SELECT *` and look up each position once before the loop. That would remove the repetition per row, but it needs one extra local variable per column, which means nine in `properties` alone, and the reader would still depend on whatever the table happens to contain. A small map from name to position inside a wrapper would hide those variables, but it would replace one lookup per value with another. Naming the columns in the SQL needs neither.

The price of positional reads is that the column list and the indexes have to agree. If somebody inserts a column in the middle of the list and forgets the reads, a value lands in the wrong field without any error, at least when the types are compatible. I accept this because each list stands directly above its only reader, and because the fields are read in ascending order from 0. A short comment on the helpers states the rule, so that the next person who extends a query knows where the numbers come from.

`table` needs a little care, because it has two SQL strings, one filtering on `_id` and one on `tablename`. Writing the column list into both would give one reader two lists that could drift apart. I therefore keep a single list and choose only the name of the filter column with the existing `name == null` test. Both possible names are literals in the code, and the value is still bound to the placeholder, so the statement has the same single parameter as before. The binding line and the `LIMIT 1` do not change.

A concrete row shows that the results stay the same. Take an anchor row with `_id` 3, `name` "intro", `struct_id` 7, `anchor_level` 2 and a NULL `order_nr`. Today `anchors(connection, 7)` searches for five names and produces a record with `id` 3, `name` "intro", `structId` 7, `level` 2 and `order` null. With the named columns it reads positions 0 to 4 and produces the same five values. Position 4 is NULL, so `intOrNull(4)` returns null just as `intOrNull("order_nr")` does.

The fallbacks in the callers of the helpers stay where they are. In `interfaces`, a NULL `_id` still becomes 0, and a NULL `code` or `type` still becomes an empty string, while `content` stays null. `navigationPoint` has its own inline NULL check for `chapter`, and once the text helper accepts a position, that check can be written as `st.textOrNull(1) ?: ""`. A NULL chapter gives an empty string both ways, so this only makes the NULL handling uniform.

One difference is visible from outside, and it concerns a database that lacks an expected column. Suppose `item_properties` has no `menu_order` and no row matches object 5. Today `properties(connection, 5)` never enters the loop body and returns an empty list, and the fault shows up only for an object that does have properties, as an exception from `getColumnIndexOrThrow`. With the column named in the SQL, SQLite rejects the statement for every object, and the error comes from SQLite and names the column. I prefer this, because whether a schema fault is noticed no longer depends on the data. It is still a change, so the request has to say it openly.

The public signatures do not change. `HtmlRepository` passes these functions to `DBUtil.performSuspending`, either as method references or inside lambdas, and all of those calls still compile. I assume that no caller catches the particular exception type of a failed column lookup, but that should be checked. The helpers are private, so changing their parameter from a name to a position affects nothing outside the object. The `getColumnIndexOrThrow` import loses its last use and goes away.

Row order deserves a thought too. `anchors` keeps its `ORDER BY order_nr`, so its order is as well defined as before. `interfaces` and `properties` have no `ORDER BY`, and in theory a narrower column list lets SQLite answer from an index that covers all of the named columns. For lists that include the content text, such an index is very unlikely. I leave the missing ordering alone, because adding one would be a separate decision about behaviour.

The tests should aim at the new risk, which is a mismatch between a position and a field. For each of the five queries I would insert a row whose columns all hold different values and compare every field of the record, so that any two swapped positions fail. A second row with NULL in the nullable columns should pin down the null results and the fallbacks in `interfaces`. `table` needs one case by id and one by name that both return the same record, plus a miss that returns null. A last case should create a table without one of the named columns and no matching row, and expect the query to fail.

@@ -1,6 +1,5 @@
 package book
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
@@ -8,55 +7,65 @@
  * Queries of HtmlDataSource that HtmlQuery does not hold; each runs on one connection.
  */
 object BookQueries {
-    private fun SQLiteStatement.intOrNull(column: String) =
-        getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getLong(it).toInt() }
+    /*
+     * Rows are read by position: an index is the place of the column in the SELECT list
+     * of the same query, counted from 0. Keep the list and the reads below it in step.
+     */
+    private fun SQLiteStatement.intOrNull(index: Int) =
+        if (isNull(index)) null else getLong(index).toInt()
 
-    private fun SQLiteStatement.textOrNull(column: String) =
-        getColumnIndexOrThrow(this, column).let { if (isNull(it)) null else getText(it) }
+    private fun SQLiteStatement.textOrNull(index: Int) =
+        if (isNull(index)) null else getText(index)
 
     @JvmStatic
     fun interfaces(connection: SQLiteConnection): List<BookInterface> =
-        connection.prepare("SELECT * FROM interface").use { st ->
+        connection.prepare("SELECT _id, code, type, content FROM interface").use { st ->
             buildList {
                 while (st.step()) add(BookInterface().apply {
-                    id = st.intOrNull("_id") ?: 0
-                    code = st.textOrNull("code") ?: ""
-                    bookType = st.textOrNull("type") ?: ""
-                    bookContent = st.textOrNull("content")
+                    id = st.intOrNull(0) ?: 0
+                    code = st.textOrNull(1) ?: ""
+                    bookType = st.textOrNull(2) ?: ""
+                    bookContent = st.textOrNull(3)
                 })
             }
         }
 
     @JvmStatic
     fun properties(connection: SQLiteConnection, objectId: Int): List<PropertyRecord> =
-        connection.prepare("SELECT * FROM item_properties WHERE object_id = ?").use { st ->
+        connection.prepare(
+            "SELECT _id, object_id, object_type, name, title, content, show_menu, menu_order, type " +
+                "FROM item_properties WHERE object_id = ?"
+        ).use { st ->
             st.bindLong(1, objectId.toLong())
             buildList {
                 while (st.step()) add(PropertyRecord().apply {
-                    id = st.intOrNull("_id")
-                    this.objectId = st.intOrNull("object_id")
-                    objectType = st.textOrNull("object_type")
-                    name = st.textOrNull("name")
-                    title = st.textOrNull("title")
-                    content = st.textOrNull("content")
-                    showMenu = st.intOrNull("show_menu")
-                    order = st.intOrNull("menu_order")
-                    type = st.textOrNull("type")
+                    id = st.intOrNull(0)
+                    this.objectId = st.intOrNull(1)
+                    objectType = st.textOrNull(2)
+                    name = st.textOrNull(3)
+                    title = st.textOrNull(4)
+                    content = st.textOrNull(5)
+                    showMenu = st.intOrNull(6)
+                    order = st.intOrNull(7)
+                    type = st.textOrNull(8)
                 })
             }
         }
 
     @JvmStatic
     fun anchors(connection: SQLiteConnection, structId: Int): List<AnchorRecord> =
-        connection.prepare("SELECT * FROM html_anchors WHERE struct_id = ? AND anchor_level < 4 ORDER BY order_nr").use { st ->
+        connection.prepare(
+            "SELECT _id, name, struct_id, anchor_level, order_nr FROM html_anchors " +
+                "WHERE struct_id = ? AND anchor_level < 4 ORDER BY order_nr"
+        ).use { st ->
             st.bindLong(1, structId.toLong())
             buildList {
                 while (st.step()) add(AnchorRecord().apply {
-                    id = st.intOrNull("_id")
-                    name = st.textOrNull("name")
-                    this.structId = st.intOrNull("struct_id")
-                    level = st.intOrNull("anchor_level")
-                    order = st.intOrNull("order_nr")
+                    id = st.intOrNull(0)
+                    name = st.textOrNull(1)
+                    this.structId = st.intOrNull(2)
+                    level = st.intOrNull(3)
+                    order = st.intOrNull(4)
                 })
             }
         }
@@ -64,28 +73,30 @@
     @JvmStatic
     fun table(connection: SQLiteConnection, id: Int, name: String?): TableRecord? =
         connection.prepare(
-            if (name == null) "SELECT * FROM tables_html WHERE _id = ? LIMIT 1"
-            else "SELECT * FROM tables_html WHERE tablename = ? LIMIT 1"
+            "SELECT _id, tablename, content, description, chapter_id FROM tables_html WHERE " +
+                (if (name == null) "_id" else "tablename") + " = ? LIMIT 1"
         ).use { st ->
             if (name == null) st.bindLong(1, id.toLong()) else st.bindText(1, name)
             if (!st.step()) null
             else TableRecord(
-                st.intOrNull("_id"), st.textOrNull("tablename"), st.textOrNull("content"),
-                st.textOrNull("description"), st.intOrNull("chapter_id"),
+                st.intOrNull(0), st.textOrNull(1), st.textOrNull(2),
+                st.textOrNull(3), st.intOrNull(4),
             )
         }
 
     @JvmStatic
     fun image(connection: SQLiteConnection, name: String): ImageRecord? =
-        connection.prepare("SELECT * FROM images WHERE imgname = ? LIMIT 1").use { st ->
+        connection.prepare(
+            "SELECT _id, imgname, imgdesc, imgcount, chapter_id FROM images WHERE imgname = ? LIMIT 1"
+        ).use { st ->
             st.bindText(1, name)
             if (!st.step()) null
             else ImageRecord().apply {
-                id = st.intOrNull("_id")
-                this.name = st.textOrNull("imgname")
-                descr = st.textOrNull("imgdesc")
-                count = st.intOrNull("imgcount")
-                chapter = st.intOrNull("chapter_id")
+                id = st.intOrNull(0)
+                this.name = st.textOrNull(1)
+                descr = st.textOrNull(2)
+                count = st.intOrNull(3)
+                chapter = st.intOrNull(4)
             }
         }
 
@@ -107,7 +118,7 @@
         connection.prepare("SELECT _id, chapter FROM struct_html WHERE _id = ?").use { st ->
             st.bindLong(1, pageId.toLong())
             buildList {
-                while (st.step()) add(NavigationPoint(st.getLong(0).toInt(), if (st.isNull(1)) "" else st.getText(1)))
+                while (st.step()) add(NavigationPoint(st.getLong(0).toInt(), st.textOrNull(1) ?: ""))
             }
         }
 
